When an order's status (the value from getMobile()) is none of "wait_pickup", "wait_shipping" or "finished", or is null, the dispatch search list leaves the row as it was. A recycled row therefore keeps showing the previous order's frame and text. Tapping it still opens the route or detail screen for that previous order.

Such rows should show nothing from another order. The three known statuses should look and behave exactly as they do now.

The frame switching and the route and detail launches are also repeated across the branches. They should be handled once, so all branches stay consistent.

Today getView picks one of three frames inside the row by comparing `orderInfo.getMobile()` against "wait_pickup", "wait_shipping" and "finished". Each branch sets all three frame visibilities itself, fills that frame's text and attaches click listeners. There is no branch for any other value. The comment above the first test already says this: a value that matches none of them sets no visibility or text, so a recycled row keeps what it last showed. A null status takes the same path, because the comparisons start from the literal.

What that means on screen is worse than it sounds. Suppose a row was inflated for a finished order and is recycled for an order whose status is null or some other string. `flItemHistory` stays VISIBLE. The history texts still hold the earlier order's pay code, fee and addresses. The earlier listener on `llHistoryItem` is still attached, and it captured the earlier `orderInfo`. So the user sees order A in the slot for order B. Tapping it opens the detail screen with order A's `getOrderSn()` and `getConfirmTime()`. The same happens with a recycled pickup or in-delivery row and its route listener.

The fix I want is a final `else` that hides all three frames. With every frame GONE, no stale text is visible and none of the stale listeners can be reached, because their views are inside the hidden frames. The bottom divider is decided before the status branches, so it keeps its present rule either way. An unknown-status row still yields a view, as the comment on the return promises. It is just an empty row, plus the divider if it is the last position.

I could add this `else` with one more copy of the visibility triple. That would be the fourth time the same three lines appear with one value flipped, and this kind of repetition is how one branch drifts from the others. So I am moving frame selection into a single private method, `showOnlyFrame(holder, frame)`. It makes the given frame VISIBLE and the other two GONE, and hides all three when given null. Every branch, including the new `else`, calls it. The three known statuses end with exactly the same visibilities as before: pickup shows only `flItemWaitPickup`, in-delivery only `flItemSending`, finished only `flItemHistory`.

The launch code is repeated in the same way. The pickup and in-delivery route listeners build the same intent for `DispatchWatchRouteActivity`. Both add the same `express_sn`, `DISPATCH_FROM_ADDRESS` and `DISPATCH_TO_ADDRESS` extras. Both put the same two Serializable locations in a bundle and start the screen with the push-right transition. They differ only in the guide name and phone: the pickup branch sends empty strings, and the in-delivery branch sends `getPayTime()` and `getOrderAmount()`.

The two detail listeners, on `llSendingDetail` and `llHistoryItem`, are identical copies. The existing comment even points out that the finished branch launches the detail screen "in the same way".

I am pulling these into three private methods:
- `openWatchRoute(orderInfo, guideName, guidePhone)` builds the route intent.
- `openDetail(orderInfo)` builds the detail intent.
- `startWithTransition(intent)` holds the shared `startActivity` plus `overridePendingTransition` pair.

`startWithTransition` takes an `Intent`. That is fine, because `ActivityIntent` is already passed to `context.startActivity`, so it must be an `Intent` subclass. The guide parameters are Strings. `getPayTime()` and `getOrderAmount()` are probably Strings, since they go into `setText` and `putExtra` today; I still need to confirm that when compiling.

The listeners stay anonymous classes, set again on every getView call and capturing the final `orderInfo`. The comment explaining why rebinding matters stays true. Each route and detail `onClick` becomes a one-line call into the helpers.

I considered `getItemViewType` and `getViewTypeCount`, keyed on status, so rows are recycled only among the same status. That would stop a finished row from being handed to a pickup order. It does nothing for an unknown status, though: that order still needs some view, and whatever it gets would still carry old content unless it is explicitly hidden. There is also only one layout holding all three frames. Splitting view types would add bookkeeping without removing the need for the `else`.

I also considered clearing every text and nulling every listener for unknown statuses. That touches some twenty views, and it still leaves a visible frame full of empty labels, which looks broken. Hiding the frames is less code and gives a cleaner result.

Two edge cases need checking. A null status now reaches the `else`, where previously it fell through silently; it gets the same empty row as any unknown value. The pickup and in-delivery branches still call `getStatusText().equals("grab")` on the getter's result, so a null status text in those branches still throws as before. That behaviour is separate from this change, and I am leaving it alone.

Nothing a caller touches changes. The constructor signature, `dispatchList`, `getCount`, `getItem`, `getDispatchItem` and `getItemId` are untouched. The search list activity builds the adapter with itself and `searchLoader.expressList` exactly as it does now. The extras, their keys and their values are the same, so the route and detail screens receive what they receive today. The capture button's listener stays inline, because it sends no order data.

Two comments need updating. The one above the first status test must now say that an unmatched value hides all three frames. The one above the sending-detail listener should say that the finished branch goes through the same helper. The comment about empty guide fields in the pickup branch stays next to the call that passes them.

Example one: position 2 first shows an order with status "finished", then is recycled for an order whose `getMobile()` returns null.
- Today: `flItemHistory` stays VISIBLE with the first order's texts, and tapping `llHistoryItem` opens the detail screen for the first order's `getOrderSn()`.
- After the change: the `else` calls `showOnlyFrame(holder, null)`, all three frames are GONE, and tapping the row opens nothing.

Example two: a pickup order with memo "E100", pay name "A" and shipping name "B".
- Tapping the route icon today sends `guide_name` "" and `guide_phone` "", `express_sn` "E100", `DISPATCH_FROM_ADDRESS` "A" and `DISPATCH_TO_ADDRESS` "B", plus the two location extras.
- After the change, the same tap produces exactly those extras through `openWatchRoute(orderInfo, "", "")`.

A test should bind a finished order into a new row, then reuse that row for an order with an unknown status, and assert that all three frames are GONE. It should also bind each known status and check that only the matching frame is VISIBLE. Finally, it should tap the route icon in a pickup row and in an in-delivery row and compare the launched intents' extras. The test should check that the pickup row sends empty guide fields and the in-delivery row sends `getPayTime()` and `getOrderAmount()`.

@@ -137,13 +137,11 @@
         }
 
         // The comparison starts from the literal, so a null value is tolerated and falls through
-        // all three branches. For a value that matches none of them, no visibility or text is set,
-        // so a recycled row keeps what it last showed.
+        // all three branches. A value that matches none of them hides all three frames, so a
+        // recycled row never keeps showing, or answering clicks for, the order it last showed.
         if ("wait_pickup".equals(orderInfo.getMobile())) {//待取件
 
-            holder.flItemWaitPickup.setVisibility(View.VISIBLE);
-            holder.flItemSending.setVisibility(View.GONE);
-            holder.flItemHistory.setVisibility(View.GONE);
+            showOnlyFrame(holder, holder.flItemWaitPickup);
 
             // Unlike the outer test, this calls equals on the getter's result, so a null status
             // text throws NullPointerException; any value other than grab selects the
@@ -200,24 +198,9 @@
             holder.ivWatchRoute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityIntent intent = new ActivityIntent(context, DispatchWatchRouteActivity.class);
                     // In this branch the guide name and phone are sent empty; the in-delivery
                     // branch fills them from the order.
-                    intent.putExtra("guide_name", "");
-                    intent.putExtra("guide_phone", "");
-                    intent.putExtra("express_sn", orderInfo.getMemo());
-                    intent.putExtra("DISPATCH_FROM_ADDRESS", orderInfo.getPayName());
-                    intent.putExtra("DISPATCH_TO_ADDRESS", orderInfo.getShippingName());
-
-                    // The start and end locations are sent as Serializable extras in a bundle that
-                    // is merged into the intent alongside the string extras.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DISPATCH_FROM_LOCATION", orderInfo.getStartLocation());
-                    bundle.putSerializable("DISPATCH_TO_LOCATION", orderInfo.getEndLocation());
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    openWatchRoute(orderInfo, "", "");
                 }
             });
 
@@ -235,9 +218,7 @@
         } else if ("wait_shipping".equals(orderInfo.getMobile())) { //待送件
             // Only the second frame's views are filled here; views in the other two frames keep
             // their previous contents, which are not visible while those frames are GONE.
-            holder.flItemWaitPickup.setVisibility(View.GONE);
-            holder.flItemSending.setVisibility(View.VISIBLE);
-            holder.flItemHistory.setVisibility(View.GONE);
+            showOnlyFrame(holder, holder.flItemSending);
 
             if (orderInfo.getStatusText().equals("grab")) {
                 //抢单
@@ -260,50 +241,27 @@
             holder.ivWatchRoute2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityIntent intent = new ActivityIntent(context, DispatchWatchRouteActivity.class);
-                    intent.putExtra("guide_name", orderInfo.getPayTime());
-                    intent.putExtra("guide_phone", orderInfo.getOrderAmount());
-                    intent.putExtra("express_sn", orderInfo.getMemo());
-                    intent.putExtra("DISPATCH_FROM_ADDRESS", orderInfo.getPayName());
-                    intent.putExtra("DISPATCH_TO_ADDRESS", orderInfo.getShippingName());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DISPATCH_FROM_LOCATION", orderInfo.getStartLocation());
-                    bundle.putSerializable("DISPATCH_TO_LOCATION", orderInfo.getEndLocation());
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    openWatchRoute(orderInfo, orderInfo.getPayTime(), orderInfo.getOrderAmount());
                 }
             });
             // Opens the detail screen keyed by getOrderSn, with getConfirmTime as the dispatch
-            // time; the finished branch launches the same screen in the same way.
+            // time; the finished branch goes through the same helper.
             holder.llSendingDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityIntent intent = new ActivityIntent(context, DispatchDetialActivity.class);
-                    intent.putExtra("express_id", orderInfo.getOrderSn());
-                    intent.putExtra("dispatch_time", orderInfo.getConfirmTime());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    openDetail(orderInfo);
                 }
             });
 
         } else if ("finished".equals(orderInfo.getMobile())) { //已完成
             // The click is bound before the text, and the order does not matter, because the
             // listener reads orderInfo only when the row is tapped.
-            holder.flItemWaitPickup.setVisibility(View.GONE);
-            holder.flItemSending.setVisibility(View.GONE);
-            holder.flItemHistory.setVisibility(View.VISIBLE);
+            showOnlyFrame(holder, holder.flItemHistory);
 
             holder.llHistoryItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityIntent intent = new ActivityIntent(context, DispatchDetialActivity.class);
-                    intent.putExtra("express_id", orderInfo.getOrderSn());
-                    intent.putExtra("dispatch_time", orderInfo.getConfirmTime());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    openDetail(orderInfo);
                 }
             });
 
@@ -316,10 +274,66 @@
             holder.dispatchHistorySellerAddress.setText(orderInfo.getPayName());
             holder.dispatchHistoryConsigneeAddress.setText(orderInfo.getShippingName());
             holder.dispatchHistoryOrderState.setText(orderInfo.getAddress());
+        } else {
+            // Unknown or missing status: nothing of a previous order may stay on screen, and with
+            // every frame GONE none of the old click listeners can be reached either.
+            showOnlyFrame(holder, null);
         }
 
         // Returned whether or not a branch matched, so every position yields a view.
         return convertView;
+    }
+
+    /**
+     * Makes the given frame the only visible one of the row's three; with null, all three are
+     * hidden. Every getView call goes through here, so no frame keeps a visibility that an
+     * earlier order chose.
+     */
+    private void showOnlyFrame(ViewHolder holder, FrameLayout visibleFrame) {
+        FrameLayout[] frames = {holder.flItemWaitPickup, holder.flItemSending, holder.flItemHistory};
+        for (FrameLayout frame : frames) {
+            frame.setVisibility(frame == visibleFrame ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the route screen for an order. The pickup and in-delivery rows both use it, so the
+     * address and location extras are the same for both and only the guide name and phone differ.
+     */
+    private void openWatchRoute(OrderInfo orderInfo, String guideName, String guidePhone) {
+        ActivityIntent intent = new ActivityIntent(context, DispatchWatchRouteActivity.class);
+        intent.putExtra("guide_name", guideName);
+        intent.putExtra("guide_phone", guidePhone);
+        intent.putExtra("express_sn", orderInfo.getMemo());
+        intent.putExtra("DISPATCH_FROM_ADDRESS", orderInfo.getPayName());
+        intent.putExtra("DISPATCH_TO_ADDRESS", orderInfo.getShippingName());
+
+        // The start and end locations are sent as Serializable extras in a bundle that is merged
+        // into the intent alongside the string extras.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DISPATCH_FROM_LOCATION", orderInfo.getStartLocation());
+        bundle.putSerializable("DISPATCH_TO_LOCATION", orderInfo.getEndLocation());
+        intent.putExtras(bundle);
+
+        startWithTransition(intent);
+    }
+
+    /**
+     * Opens the detail screen keyed by getOrderSn, with getConfirmTime as the dispatch time.
+     */
+    private void openDetail(OrderInfo orderInfo) {
+        ActivityIntent intent = new ActivityIntent(context, DispatchDetialActivity.class);
+        intent.putExtra("express_id", orderInfo.getOrderSn());
+        intent.putExtra("dispatch_time", orderInfo.getConfirmTime());
+        startWithTransition(intent);
+    }
+
+    /**
+     * Starts the screen with the push-right transition; context must be an Activity.
+     */
+    private void startWithTransition(Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
 
